The heading above the account list only shows a fixed label, so users can't tell how many accounts there are without scrolling to the end. Show the number of accounts after the heading text. When there are no accounts, the heading should stay as it is today.

setupView sets the heading in one step: it upper-cases BillPayEnrollment.ACCOUNTS_LABEL and puts the result in accountsLabel. That text depends on nothing but the constant, so a customer with two accounts and one with twenty see the same heading. The number matters most when the list is longer than the screen, and the fragment already holds it, because the list is bound to the AccountSelectionData that comes in as input.

I take the count from the accounts in that selection data, not from the list view or its adapter. The header comment says a fixed prompt footer is added to the list, and a count read from the adapter would probably include that footer and be one too high. The heading text moves into a small private method, formatAccountsLabel, which takes the count. The rule for the empty case then sits next to the wording, and setupView still makes a single setText call on accountsLabel. The number goes after the upper-casing, in brackets, so the label itself keeps the form it has now.

Suppose the constant reads "Accounts". With three accounts the heading is "ACCOUNTS" today and becomes "ACCOUNTS (3)"; with one it becomes "ACCOUNTS (1)". With none it stays "ACCOUNTS", since a zero in brackets tells the user nothing that an empty list does not. The digits come from plain string concatenation, so they do not vary with the device locale.

One thing does shift: the accounts are now read while the view is being set up, so selection data without an account collection would fail at that point. Binding the list probably needs the collection by then anyway, but that still has to be checked. The count is also fixed when the heading is set, which is fine as long as the accounts do not change while the screen is open. A test should pin the heading for zero, one and several accounts, and confirm that the footer is never counted. The header comment describes the label, so it should mention the count too.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of accounts taken from the fragment's input data and opens the one the user taps.
  * onCreateView inflates the layout and hands it to setupView. setupView binds an AccountListView2
- * to the AccountSelectionData, adds a fixed prompt footer, sets the upper-cased label and
- * registers a click handler. A click navigates only while DigitalSession reports a user, and the
- * options menu hides menuItem.
+ * to the AccountSelectionData, adds a fixed prompt footer, sets the upper-cased label with the
+ * number of accounts and registers a click handler. A click navigates only while DigitalSession
+ * reports a user, and the options menu hides menuItem.
  */
 package app.core;
 
@@ -57,7 +57,20 @@
         });
 
         TextView accountsLabel = v.findViewById(R.id.accounts_label);
-        accountsLabel.setText(BillPayEnrollment.ACCOUNTS_LABEL.toUpperCase());
+        // Count the accounts themselves; the list's adapter may also count the footer.
+        accountsLabel.setText(formatAccountsLabel(accountData.getAccounts().size()));
+    }
+
+    /**
+     * Returns the upper-cased label followed by the number of accounts in brackets, or the
+     * label alone when there are no accounts.
+     */
+    private String formatAccountsLabel(int accountCount) {
+        String label = BillPayEnrollment.ACCOUNTS_LABEL.toUpperCase();
+        if (accountCount == 0) {
+            return label;
+        }
+        return label + " (" + accountCount + ")";
     }
 
     @Override
